The class can encrypt and decrypt with a caller-supplied Base64 AES key through encryptData and decryptData, but it offers no way to create such a key. Callers must build and encode one themselves. Provide a way to obtain a fresh random key in the accepted format.

getRawKey creates an AES KeyGenerator, seeds a SHA1PRNG SecureRandom from the "Crypto" provider with the given bytes, initialises the generator with KEY_BLOCKS and that random source, and returns the encoded key. This is the only place in the class where key material is produced. It always produces deterministic keys, because the element methods must be able to re-derive the same key from the user string. The data methods work differently. They take the key as a Base64 string and decode it with Base64.DEFAULT. Nothing in the class produces such a string, so every caller has to build its own key and pick an encoding, and it is easy to get the length or format wrong.

I want a public method that returns a new random key already Base64-encoded the way encryptData expects. The natural source is the same KeyGenerator call, driven by a plain new SecureRandom instead of a seeded SHA1PRNG. I don't want to duplicate the generator setup, so I move the getInstance, init and generateKey steps into a private helper that takes the SecureRandom. getRawKey keeps seeding its PRNG first and then hands it to the helper. Its output for a given seed stays the same, so keys derived for the element methods do not change. Encoding the result with Base64.DEFAULT matches what encryptData already uses for its output, and decryptData decodes that format without trouble.

One edge worth stating in the doc comment is that a generated seed cannot be recreated, unlike a user-derived key. The caller must store it to decrypt later. A test should check that two calls return different strings and that each decodes to KEY_BLOCKS / 8 bytes. It should also check that decryptData(encryptData("abc", s), s) returns "abc" for a generated s, and that getFormattedHashKey still returns identical bytes for the same word.

For example, with KEY_BLOCKS at 128, the new method returns a 24-character Base64 string ending in "==" and a newline. It decodes to 16 bytes, which encryptData accepts directly. Today the same caller has no helper at all and must assemble those 16 bytes and encode them by hand.

@@ -40,9 +40,16 @@
      * before the generator draws from it. getInstance throws if no "Crypto" provider is installed.
      */
     private static byte[] getRawKey(byte[] seed) throws Exception {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
         SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
         sr.setSeed(seed);
+        return generateKeyBytes(sr);
+    }
+
+    /**
+     * Draws a KEY_BLOCKS-bit AES key from the given source of randomness.
+     */
+    private static byte[] generateKeyBytes(SecureRandom sr) throws Exception {
+        KeyGenerator kgen = KeyGenerator.getInstance("AES");
         kgen.init(KEY_BLOCKS, sr);
         SecretKey skey = kgen.generateKey();
         return skey.getEncoded();
@@ -117,6 +124,15 @@
         return Base64.encodeToString(plainToken, Base64.DEFAULT);
     }
 
+    /**
+     * Creates a new random AES key in the Base64 form that encryptData and decryptData take as
+     * their seed. Unlike the keys derived from a user string it cannot be recreated, so callers
+     * must keep it to decrypt later.
+     */
+    public static String generateDataSeed() throws Exception {
+        return Base64.encodeToString(generateKeyBytes(new SecureRandom()), Base64.DEFAULT);
+    }
+
     private static byte[] pad(byte[] seed) {
         byte[] nseed = new byte[KEY_BLOCKS / 8];
         for (int i = 0; i < KEY_BLOCKS / 8; i++) {
